Buy price, weight and amount come back only as text, so every screen that does arithmetic on an order detail has to parse them itself, and a plain parse throws as soon as the server sends nothing, a blank or a placeholder. The detail bean should offer these three as exact decimal values that are simply absent when the text is not a number. The existing text getters should stay as they are.

The DataBean keeps buyPrice, buyWeight and buyAmount as Strings, and its getters return them raw. The header comment says so: any comparison or arithmetic needs the caller to parse them first. The bean is filled from JSON by the details task, and the activity reads it through getData(). So each caller probably does its own new BigDecimal or Double.parseDouble on these strings. That throws NumberFormatException for an empty string and NullPointerException for a field the server left out. It is easy to get wrong in each place, and the failures only show up with unusual server data.

I would rather not change the field types. The JSON mapping writes into these String fields, and callers rely on getBuyPrice() and the rest returning Strings. Turning the fields into numbers could break deserialization when the server sends "" and would break every caller. Instead I keep the String fields and their getters and setters untouched. Next to them I add three read-only accessors that return a BigDecimal, all built on one private static helper. I choose BigDecimal over double because these are money and weight figures, where binary floating point would put rounding noise into sums and displays. Because the new methods are plain getters named after the fields with a Decimal suffix, a JSON library that serializes by getters could pick them up. Deserialization has no matching setters, so incoming data is unaffected.

The helper returns null for a null field. It trims the text, returns null when the result is empty, and otherwise tries new BigDecimal. A NumberFormatException also yields null. That way "no usable number" has one answer, and callers check for null instead of catching exceptions. I limit this to the three buy figures. The profit and loss fields and the percentages may carry signs or other decorations whose format I cannot be sure of, and the times are not numbers in this sense. The header comment has to change too, since it currently says no logic lives in the file. It will now say which fields can be read as decimals and that the others still need parsing. The new type needs a java.math.BigDecimal import.

For example, with buyPrice set to "275.30", getBuyPrice() returns "275.30" today and afterwards. The new decimal accessor returns 275.30 with scale 2 kept. With buyAmount set to " 1000 ", the decimal accessor gives 1000 after trimming, where a direct new BigDecimal(" 1000 ") would throw. With buyWeight set to "" or "--", or never set, the decimal accessor returns null instead of throwing.

A test should pin down several cases. Plain decimals parse with their scale intact, and surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all give null. The String getters keep returning exactly what was set, including the blank and malformed values.

@@ -1,10 +1,13 @@
 /*
  * Holds the data payload of a details response: one DataBean of fourteen String fields with a
  * getter and setter each. Prices, weights, amounts, percentages and even the buy and end times are
- * all text, so any comparison or arithmetic needs the caller to parse them first. No logic lives
- * here, and every field is null until set.
+ * all text. The buy price, weight and amount can also be read as BigDecimal values, which are null
+ * when the text is missing, blank or not a number; every other field still needs the caller to
+ * parse it first. Every field is null until set.
  */
 package com.ralderia.yijinyigou.response;
+
+import java.math.BigDecimal;
 
 /**
  * 买单详情接口
@@ -168,5 +171,41 @@
         public void setEndLossPercent(String endLossPercent) {
             this.endLossPercent = endLossPercent;
         }
+
+        /**
+         * buyPrice as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBuyPriceDecimal() {
+            return toDecimal(buyPrice);
+        }
+
+        /**
+         * buyWeight as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBuyWeightDecimal() {
+            return toDecimal(buyWeight);
+        }
+
+        /**
+         * buyAmount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBuyAmountDecimal() {
+            return toDecimal(buyAmount);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
